The jingles list always shows at most five rows because the limit is fixed inside the adapter. A screen that wants a shorter teaser, or the full list, cannot get it. Callers should be able to choose the limit, while existing callers keep five rows.

Today `getItemCount` compares `jingleModels.size()` with a literal 5. It returns the size when that is 5 or less, and 5 otherwise. The constructor only takes a context and a list, so the adapter alone decides how many jingles appear. A caller that wants three rows, or every row on a dedicated page, has no way to ask for it. It would have to trim the list before handing it over, and even then it could never get more than five rows.

I want the limit to belong to the adapter instance, set by a second constructor. The existing two-argument constructor stays and delegates with a default of 5. That way `new JinglesAdapter(MainActivity.this, jingles)` in the main screen, and the same call in the page test, still get five rows. Subclassing the adapter just to override `getItemCount` would also work, but it is heavier than an option for a single number. Trimming the list in the caller would make every caller repeat the logic. I also want an easy way to say "no cap". A limit of zero or less means show everything, because an adapter that always shows nothing would be useless as an option.

Examples: with 8 jingles and the default, the count is 5 before and after. With 8 jingles and a limit of 3, the old code cannot express it, and the new code returns 3. With 3 jingles and a limit of 3, it returns 3. With 8 jingles and a limit of 0, it returns 8. With 2 jingles and a limit of 5, it returns 2, the same as today. `onBindViewHolder` only ever sees positions below the count, so binding needs no change.

The header comment and the comment inside `getItemCount` both say "five" as a fixed fact, so both need rewording to describe the default and the caller-supplied limit. A test should pin down that the default still caps 8 items at 5. It should also check that an explicit limit of 3 gives 3, a limit larger than the list gives the list size, and a non-positive limit gives the full size.

@@ -1,9 +1,10 @@
 /*
- * Shows at most five video entries, each with a title and thumbnail, and starts a player when a
+ * Shows at most five video entries by default, each with a title and thumbnail, and starts a player when a
  * row is tapped. Items flagged as YouTube show the YouTube logo and load their thumbnail from
  * YouTube's image host by video id; a tap opens YoutubeFullScreenActivity with that id. Other
  * items hide the logo, load their thumbnail URL or else their image URL, and open
- * URLVideoPlayerActivity with the item's path. Entries after the fifth are never bound.
+ * URLVideoPlayerActivity with the item's path. Entries beyond the limit are never bound.
+ * A caller may pass another limit; a limit of zero or less shows every entry.
  */
 package com.ixnoto.app.Adapter;
 
@@ -30,10 +31,18 @@
 
     List<ArticleSectionCategoryChildListModel> jingleModels;
     Context context;
+    final int maxItems;
+
+    private static final int DEFAULT_MAX_ITEMS = 5;
 
     public JinglesAdapter(Context context, List<ArticleSectionCategoryChildListModel> jingles_modelList) {
+        this(context, jingles_modelList, DEFAULT_MAX_ITEMS);
+    }
+
+    public JinglesAdapter(Context context, List<ArticleSectionCategoryChildListModel> jingles_modelList, int maxItems) {
         this.context = context;
         this.jingleModels = jingles_modelList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -100,11 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: a list of 3 shows 3 rows and a list of 8 shows 5.
-        if (jingleModels.size() <= 5) {
+        // Caps the count at maxItems (five by default): with the default, a list of 3 shows 3 rows
+        // and a list of 8 shows 5. A limit of zero or less shows the whole list.
+        if (maxItems <= 0 || jingleModels.size() <= maxItems) {
             return jingleModels.size();
         } else {
-            return 5;
+            return maxItems;
         }
     }
 
